Once a search has filled in a mod entry, there is no way to clear that result. Running the search again, for example against another target version, keeps the old download URL, version, alternative title and download state wherever the new run does not overwrite them. Entries should be resettable to their fresh, unsearched state while keeping their identity, selection and dependency information, so a repeated search starts clean.

An entry holds two kinds of data. The first is fixed identity: id, name, version, sha1 and murmur2 are final and set in the constructor. The second is mutable search and download state in public fields: status, detail, source, targetProjectId, downloadUrl, fileName, websiteUrl, newVersion, altName, download, dl and dlDetail. Every entry starts with status PENDING, empty Text values, Source.NONE, null strings and DlState.NONE. Nothing puts these fields back to those values. A search that does not find anything probably sets only status and detail. When it does, the previous run's other fields remain. Both downloadable() and displayTitle() read those leftover fields directly.

Take an entry named "Foo" where a first search set status ALTERNATIVE, altName "Foo Plus" and a non-empty downloadUrl. A second search then returns NOT_FOUND and only writes status and detail. The entry still reports displayTitle() as "Foo Plus", and downloadable() returns true because the URL is still there. The screen would then offer a download for a mod the latest search could not resolve. Once the entry can be reset before searching, displayTitle() returns "Foo" and downloadable() returns false, which matches the NOT_FOUND result.

The reset belongs on the entry. Callers could clear each field themselves, but the list of fields to clear follows the field list of this class. Keeping it next to the fields, and next to the initialisers it mirrors, makes it less likely that a new field gets missed. I also thought about building new entries instead. Identity is final, so that would work, but the user's selected flag would be lost. Dependency entries would also have to be rebuilt with their parents. Resetting in place avoids both problems.

The reset must not touch selected, isDependency or parentNames. Those describe the user's choice and how the entry came to exist, not the outcome of a search. It sets download back to false. The download flag is documented as being set to downloadable() after a search, and after a reset downloadUrl is null, so false is the consistent value. The detail and dlDetail fields go back to class_2561.method_43473(), the same value their initialisers use, so callers never see a null. A resolved dependency gets its URL from the search that created it. It probably makes more sense for the search to drop such entries and recreate them than to reset them, and that decision stays with the caller. The class header comment should also say that this state can be cleared.

A test should set every mutable field on an entry, call the reset, and check each field against its initial value: PENDING, NONE, nulls, empty Text, false and DlState.NONE. It should also check that selected, isDependency and parentNames keep the values set before the reset. After the reset, displayTitle() should return the plain name and downloadable() should return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one installed mod, or a dependency found during a search, together with its fixed identity
  * (id, name, version, SHA-1, murmur2). It also holds the target that MigrationSearch writes into
- * its public fields and its own download state.
+ * its public fields and its own download state. Both can be cleared with resetSearch() so the
+ * entry can be searched again without leftovers from an earlier run.
  */
 package lorletro.modmigrator;
 
@@ -84,4 +85,24 @@
     public String displayTitle() {
         return altName != null ? altName : name;
     }
+
+    /**
+     * Clears everything a previous search or download wrote, putting the entry back into its
+     * initial PENDING state. Identity, the selected flag and the dependency info (isDependency,
+     * parentNames) are kept, so a repeated search keeps the user's choices.
+     */
+    public void resetSearch() {
+        status = Status.PENDING;
+        detail = class_2561.method_43473();
+        source = Source.NONE;
+        targetProjectId = null;
+        downloadUrl = null;
+        fileName = null;
+        websiteUrl = null;
+        newVersion = null;
+        altName = null;
+        download = false;
+        dl = DlState.NONE;
+        dlDetail = class_2561.method_43473();
+    }
 }
